The store list screen always opens on the nearby tab. A caller that wants to send the user straight to the recommended stores, or to the full list, has no way to ask for it, so the user has to swipe there every time.

Let the caller choose the opening tab with an optional int extra named startTab: 0 nearby, 1 recommended, 2 all. The chosen tab must load as if the user had selected it. Without the extra, or with a value that matches no tab, the screen opens on nearby as today. A recreated screen keeps the user's own tab.

Today onCreate binds the indicator to the pager with setViewPager and then puts "0" into pages, on the stated assumption that tab 0 is shown first. Nothing there looks at the intent for a position, so every launch lands on the nearby stores. The need is a small one: a caller should be able to say which of the three tabs comes up, and the rest of the screen should behave as if the user had gone there.

The part that needs care is not moving the pager but what the visible fragment is told. The listener gives a fragment its index through setPageIndex the first time its tab is selected, and pages records which tabs have had that. I infer that setPageIndex is what makes the recommended and all tabs load their stores, since it is sent exactly once per tab and only on a first visit. A start tab that is shown without that call would probably sit empty.

Take an intent with startTab set to 1. Under the present lines the value is ignored, pages holds "0", and the user sees nearby; only a swipe to the next tab brings onPageSelected(1), which adds "1" and calls setPageIndex(1). Under the new lines the indicator moves to 1 during onCreate, and once the first layout is through, visitTab(1) adds "1" and calls setPageIndex(1) on the recommended fragment. Selecting that tab again later does nothing, as it does now.

The second example is a bad value, say startTab set to 7. The list has three fragments, so 7 fails the range check in readStartTab and the result is TAB_NEARBY. The same goes for -1, and getIntExtra itself supplies TAB_NEARBY when the extra is missing. I prefer this fallback to an exception because the extra is only a wish about presentation, and the nearby tab is a sensible screen to give someone whose wish makes no sense.

I check the range against storeFragments.size() rather than a literal 3. The fragment list is what the pager is built from, so it is the honest source for which positions exist. It does mean the value can only be judged after init has filled the list, which is already the order in onCreate. The comment above init explains why it must come before setViewPager, and the start tab is now one more reason, so I extend that comment.

The move goes through the indicator rather than through viewPager.setCurrentItem. As far as I know the indicator library, TabPageIndicator keeps its own selected index and applies it to the pager when it is bound, so a position set on the pager beforehand would probably be reset to 0. Calling setCurrentItem on the indicator after setViewPager moves both together and highlights the right tab.

The timing of setPageIndex is the real trap. During onCreate the pager has not been laid out, and a pager normally creates its fragments while it is measured. If the listener were attached first and then received the start position, the recommended fragment could be asked to load before it has a view or an activity. So I move the indicator before setOnPageChangeListener is called, which keeps the listener out of it, and hand the index over in a Runnable posted on the pager. That runs after the first layout pass, when the fragment should be in place.

The alternative is to let the ordinary listener fire and hope that every fragment tolerates an early setPageIndex. I do not want to rest on that, because how each fragment reacts is its own business, and until now the call has normally followed a swipe or a tap on a screen that is already laid out. Posting keeps that condition true for the new path as well.

Both paths need the same rule of telling a fragment once and remembering it, so I put it in visitTab and let onPageSelected call it. The loop in the listener is a leftover: its body never uses i, an unseen index is handled on the first round and breaks out, and a seen one goes round three times doing nothing. A single contains check gives the same outcome for every index, so selecting tabs by hand behaves exactly as before.

I keep tab 0 marked as visited even when another tab opens first. Today the nearby fragment never receives setPageIndex from the listener, so it presumably loads by itself when it is created, whether or not it is in front. If I left "0" out of pages when starting on tab 2, a later swipe to nearby would send it a call it has never had. What still has to be checked is that the nearby fragment really does load on creation and does not depend on being the first page in view.

Recreation is the other edge. After a rotation the intent still carries startTab, but the user may have moved on: opened on 1, swiped to 0, turned the phone. Applying the extra again would pull them back to recommended. The pager saves and restores its own position, so I honour the extra only when savedInstanceState is null and leave a recreated screen to that restore. The listener is attached by then and treats a restored position as it does today.

For callers the extra is the only new thing. I make its name and the three tab numbers public constants, because a bare 1 in a launching activity says nothing about what it opens. The numbers are the positions in which the fragments are added, so the comment beside those add calls now says that the constants must follow the order. An int fits better than a string here, because getIntExtra gives the default without any parsing.

Existing callers keep what they have. I know of a test that refers to this activity together with the pager id and looks up pages by fragment type; it does not depend on a start tab. When the resolved tab is nearby, openStartTab returns before touching the indicator or posting anything, so a launch without the extra runs through the same calls on the pager and indicator as it does now.

A test should launch with startTab 1, let the main looper run, and check that the pager's current item is 1 and that the recommended fragment has been given its index once. It should do the same for 2, and check that a missing extra, -1 and 3 all give item 0. The last case worth pinning down is recreation: open on 1, move to 0, recreate the activity, and expect 0 rather than 1.

@@ -2,9 +2,10 @@
  * Shows a trade's stores in three swipeable tabs (nearby, recommended, all) under a navigation bar
  * with back and search buttons. onCreate inflates the layout and calls init, which reads tradeName
  * and tradeId from the intent, saves them to preferences and builds the fragment list. It then
- * attaches the pager adapter and tab indicator, which both read that list. The page listener tells
- * a fragment its index the first time its tab is selected, and the search button opens
- * StoreSearchActivity with the same tradeId.
+ * attaches the pager adapter and tab indicator, which both read that list. The optional startTab
+ * extra picks the tab shown when the screen opens; without it that is the nearby tab. A fragment
+ * other than the nearby one is told its index the first time its tab is shown, whether the caller
+ * or the user chose it, and the search button opens StoreSearchActivity with the same tradeId.
  */
 package com.velneria.box.ui.store;
 
@@ -31,6 +32,18 @@
  */
 public class StoreListTabActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens: TAB_NEARBY,
+	 * TAB_RECOMMENDED or TAB_ALL. A missing value, or one that matches no tab, means TAB_NEARBY.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 附近商家的页面索引 */
+	public static final int TAB_NEARBY = 0;
+	/** 推荐商家的页面索引 */
+	public static final int TAB_RECOMMENDED = 1;
+	/** 全部商家的页面索引 */
+	public static final int TAB_ALL = 2;
+
 	/** 整个界面的导航 */
 	private NavigationView navigationView;
 	/** 分页控件 **/
@@ -54,7 +67,7 @@
 		setContentView(R.layout.store_list_tab);
 		// init has to run after setContentView, because it looks up the navigation view, and
 		// before setViewPager, because the indicator reads the titles and count from
-		// storeFragments.
+		// storeFragments. The start tab is checked against the same list.
 		init();
 		FragmentPagerAdapter adapter = new StoreFragmentAdapter(getSupportFragmentManager());
 		viewPager =  (ViewPager)findViewById(R.id.store_view_pager);
@@ -62,24 +75,21 @@
 
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.store_page_indicator);
 		indicator.setViewPager(viewPager);
-		// Tab 0 is shown first, so it is marked as visited up front and never receives
-		// setPageIndex from the listener.
-		pages.add("0");
+		// The nearby tab is marked as visited up front and never receives setPageIndex, even when
+		// the screen opens on another tab.
+		pages.add("" + TAB_NEARBY);
+		// A recreated screen gets its position back from the pager's saved state, so the caller's
+		// choice only counts the first time. The listener is attached afterwards, because the
+		// fragments do not exist yet and must not be told their index at this point.
+		if (savedInstanceState == null) {
+			openStartTab(indicator);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				// The check does not depend on i: an unseen index is recorded, its fragment gets
-				// setPageIndex once, and the loop breaks; an index already in pages is skipped, so
-				// reselecting a tab does nothing.
-				for (int i = 0; i < 3; i++) {
-					if (!pages.contains("" + index)) {
-						pages.add("" + index);
-						BaseFragment fragment = storeFragments.get(index);
-						fragment.setPageIndex(index);
-						break;
-					}
-				}
+				// Reselecting a tab does nothing, because visitTab skips an index it has seen.
+				visitTab(index);
 			}
 
 			@Override
@@ -93,6 +103,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the tab the caller asked for. The fragment list decides which positions exist, so init
+	 * must have filled it before.
+	 *
+	 * @return a valid tab index, TAB_NEARBY if the extra is missing or out of range
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEARBY);
+		if (startTab < 0 || startTab >= storeFragments.size()) {
+			return TAB_NEARBY;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Moves to the tab the caller asked for. The nearby tab is where the pager starts anyway, so
+	 * nothing is done for it.
+	 */
+	private void openStartTab(TabPageIndicator indicator) {
+		final int startTab = readStartTab();
+		if (startTab == TAB_NEARBY) {
+			return;
+		}
+		// Going through the indicator keeps the highlighted tab and the page in step.
+		indicator.setCurrentItem(startTab);
+		// The pager creates its fragments during the first layout, so the index is handed over
+		// after that.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				visitTab(startTab);
+			}
+		});
+	}
+
+	/**
+	 * Records a tab as visited and tells its fragment the index, once per tab.
+	 */
+	private void visitTab(int index) {
+		if (pages.contains("" + index)) {
+			return;
+		}
+		pages.add("" + index);
+		BaseFragment fragment = storeFragments.get(index);
+		fragment.setPageIndex(index);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -147,8 +205,8 @@
 		AllStoreFragment allFragment = new AllStoreFragment();
 		allFragment.setTitle("全部商家");
 		
-		// The add order is the tab order (0 nearby, 1 recommended, 2 all), and both onPageSelected
-		// and the adapter index into this list.
+		// The add order is the tab order and has to match TAB_NEARBY, TAB_RECOMMENDED and TAB_ALL,
+		// which callers pass as the start tab. Both visitTab and the adapter index into this list.
 		storeFragments.add(nearByFragment);
 		storeFragments.add(recommandFragment);
 		storeFragments.add(allFragment);
